The multipart uploader only accepts file contents as a complete byte array. Callers that hold an image or file as a stream must first read all of it into their own array and only then hand it over. For large photos this means an extra full copy in memory on the caller's side. It also forces every caller to write the same read-it-all loop.

Please make it possible to add a file part straight from an input stream. The bytes sent must be identical to the byte-array path. The caller should keep ownership of the stream, and all existing byte-array uploads must behave exactly as they do now.

Today `addFilePart` takes a `byte[]` and writes the whole part in one go. First come the delimiter line and the Content-Disposition line with name and filename. Then come the `fileType` header line, the Content-Transfer-Encoding line and a blank line. After that it calls `outputStream.write(data)`, followed by a closing CRLF. Any caller whose data starts life as an `InputStream`, such as a file or a content resolver stream, has to drain it into a byte array first. That array is a second full copy of the image on the caller's side, and each caller repeats the same copy loop.

What I want is a second way to add a file part whose body is copied from a stream in chunks. The framing must be byte-for-byte the same as the array path, so the server sees no difference. Since both variants need exactly the same five header writes, I pull those into one private helper, `writeFilePartHeader(paramName, fileName)`. Both public methods call it. That keeps the two paths from drifting apart, for example if someone later touches the Content-Disposition line in one but not the other.

The existing comment about `fileType` being read at the moment of the call moves with the header writes into the helper. It stays true for both variants: the field is still read when the header is written, which is before any body bytes.

For the new entry point I use an overload, `addFilePart(String, String, InputStream)`, rather than a new name. From a caller's point of view it is the same operation with a different body source. Existing calls pass a typed byte array (`byteArray`, `data`, `imageData`), so overload resolution still picks the `byte[]` version and nothing changes for them. One compile-time edge remains: a literal `null` as the third argument in Java would now be ambiguous. No caller does that, and passing null to the array version already fails with a NullPointerException at `outputStream.write`, so nothing that works today is lost.

The copy loop reads into a fixed buffer and writes only `read` bytes each time, stopping at -1. I give the buffer size a named constant, `COPY_BUFFER_SIZE`, of 8192 next to the other constants rather than a bare literal. The method returns the total number of bytes copied as a `long`, so a caller can log or check the upload size without wrapping the stream. A `long` is used because a streamed file is not bounded by array length. The array variant keeps its `void` return so its signature stays exactly as it is.

Ownership of the stream stays with the caller. The method reads to the end but does not close the stream, and I say so in its Javadoc. Closing it here would surprise callers who opened it in a try-with-resources block, and it would be wrong for streams the caller intends to reset or reuse. If the stream throws mid-copy, the IOException propagates as it would from `outputStream.write`. The body is then incomplete and the caller abandons the request, which matches how a failing write already behaves.

As an example, take a stream holding 20000 bytes whose `read` fills the buffer each time. The loop writes 8192, 8192 and then 3616 bytes, sees -1, writes the closing CRLF and returns 20000. The bytes on the wire are the same as `addFilePart("file", "file.jpeg", array)` with those 20000 bytes in an array. An empty stream gives the header, the blank line, then the CRLF directly, and returns 0. That is identical to passing `new byte[0]` today.

One honest limit: the connection is opened without a streaming mode, so `HttpURLConnection` probably still buffers the whole request body itself before sending. This change removes the caller-side copy and the duplicated loops; it does not make the request streaming on the wire. Turning on chunked or fixed-length streaming would change what the server receives and needs its own decision, so I leave it alone.

Apart from the new method, the helper and the constant, the file-level and class-level comments need a sentence each. The file-level comment describes file parts as raw bytes, and the class doc lists the steps, so each should mention that file parts can come from either source. A test should pin down three things. First, the stream and array variants produce identical request bodies for the same data, including an empty body. Second, the returned count equals the data length for an input larger than one buffer. Third, the stream is still open after the call.

@@ -3,7 +3,8 @@
  * as it is added, then reads the reply as text. Every part opens with a delimiter line: two
  * hyphens plus the boundary named in the Content-Type header. The closing delimiter adds two more
  * hyphens after the boundary. Form and file parts share this framing and differ only in their
- * headers and in whether the body is text or raw bytes.
+ * headers and in whether the body is text or raw bytes. The raw bytes of a file part either come
+ * from a byte array or are copied from an input stream in fixed-size chunks.
  */
 package com.fenradex.util;
 
@@ -18,12 +19,14 @@
 
 /**
  * Multipart/form-data upload over HttpURLConnection. Call connectForMultipart first, then add the
- * form and file parts, then finishMultipart, and read the reply with getResponse.
+ * form and file parts, then finishMultipart, and read the reply with getResponse. A file part's
+ * body can be given as a byte array or as an input stream that is copied without being closed.
  */
 public class HttpClient {
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String url;
     private final String boundary;
@@ -73,15 +76,28 @@
 
     public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
 
-        writeString(TWO_HYPHENS + boundary + LINE_END);
-        writeString("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        // fileType is read at this moment, so change it before the addFilePart call it should
-        // apply to.
-        writeString(fileType + LINE_END);
-        writeString("Content-Transfer-Encoding: binary" + LINE_END);
-        writeString(LINE_END);
+        writeFilePartHeader(paramName, fileName);
         outputStream.write(data);
         writeString(LINE_END);
+    }
+
+    /**
+     * Copies the stream to its end as the body of a file part, so the caller does not have to read
+     * the whole file into a byte array first. The stream is read but not closed; the caller still
+     * owns it. Returns the number of bytes written as the part's body.
+     */
+    public long addFilePart(String paramName, String fileName, InputStream data) throws IOException {
+
+        writeFilePartHeader(paramName, fileName);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        writeString(LINE_END);
+        return total;
     }
 
     public void finishMultipart() throws IOException {
@@ -120,6 +136,17 @@
         return response.toString();
     }
 
+    private void writeFilePartHeader(String paramName, String fileName) throws IOException {
+
+        writeString(TWO_HYPHENS + boundary + LINE_END);
+        writeString("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        // fileType is read at this moment, so change it before the addFilePart call it should
+        // apply to.
+        writeString(fileType + LINE_END);
+        writeString("Content-Transfer-Encoding: binary" + LINE_END);
+        writeString(LINE_END);
+    }
+
     private void writeString(String value) throws IOException {
 
         // Encoded as UTF-8, so non-ASCII names and values are written as multi-byte sequences.
